When a stream server ignores the browser User-Agent and answers the status request with the audio stream itself, the lookup still downloads up to the page cap of audio, decodes it as text and runs it through the HTML parser before it fails. Such responses should be rejected from their headers, with the same -1 result and progress sequence, without reading or parsing the body.

The status lookup asks for /7.html with a browser User-Agent because SHOUTcast v1 only serves its pages to browsers. Not every server honours that. Some answer with the stream instead, and the code only finds out late. It checks for HTTP_OK, then reads the body in 1024-byte chunks until MAX_PAGE_BYTES. It decodes those bytes as UTF-8, feeds the result to Html.fromHtml, trims it and splits it on commas. Only then does the split fall short or Integer.parseInt throw, giving fail(-1, null). For audio this is the slowest way to fail: several kilobytes of compressed frames cross the network, a full HTML parse runs over binary noise, and the result is known in advance. Since the task is probably started for every station a player opens, this cost is paid on each lookup against such servers.

The response headers already say what the body is. After getResponseCode() returns, getContentType() is free. A stream announces itself as audio/something or, for Ogg, application/ogg. A real status page is text. So I want one check right after the status-code check: if the declared type is a stream type, publish progress 100 and return fail(-1, null) without opening the input stream. The connection is still disconnected in the existing finally block. I considered a cheaper parse, such as skipping fromHtml when the page has no markup. But fromHtml also collapses whitespace and decodes entities, and matching that exactly is fragile. It would also only make the failure faster, not cheaper on the network. Rejecting by header avoids both the transfer and the parse.

The matching goes in a small private static helper next to fail(). It returns false for a null type, trims the value and compares prefixes without case using regionMatches, so no Locale import is needed. A null or unknown type keeps today's path exactly, including the byte cap, which still guards against servers that send audio without a useful header. I publish progress 100 before failing because today an audio response does reach publishProgress(100) before the parse fails. An OnlineMetadataListener should keep seeing onUpdate(0), onUpdate(100) and then onError(-1, null), and a Listener still gets onShoutcastInfo(null).

One outcome changes slightly. Today a read timeout while draining an audio body surfaces as -2, which the class comment calls worth a retry. With the header check it becomes -1, which is the honest answer: retrying the same URL will only get audio again.

Two examples. With "Content-Type: audio/mpeg", the present code reads 4096 bytes, parses them and ends in fail(-1, null); the new code ends in fail(-1, null) with nothing read. With "text/html" and a body of "12,1,40,100,9,128,Artist - Song", both versions return AudioData(12, 1, 40, 100, 9, 128, "Artist - Song"). A test should pin both cases, plus " Audio/AAC" with odd case and spacing, and a missing Content-Type, which must still be parsed as before.

@@ -84,6 +84,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return fail(-1, connection.getResponseMessage());
             }
+            // A server that ignores the browser User-Agent answers with the stream itself, which can
+            // never parse as the status page: reject it from its headers instead of downloading
+            // MAX_PAGE_BYTES of audio and running them through the HTML parser.
+            if (isStreamContent(connection.getContentType())) {
+                publishProgress(100);
+                return fail(-1, null);
+            }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * True when the Content-Type announces audio rather than a page; a missing type is not judged.
+     */
+    private static boolean isStreamContent(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        return type.regionMatches(true, 0, "audio/", 0, 6)
+                || type.regionMatches(true, 0, "application/ogg", 0, 15);
+    }
+
     private AudioData fail(int code, String message) {
         errorCode = code;
         errorMessage = message;
